The snooze dialog always prints option times on the 24-hour clock, such as 18:30 or Sat 09:00, even on a device set to the 12-hour clock. For those users the times don't match the rest of the phone and are easier to misread when picking a reminder.

Show each option's time on the clock the device is set to. If that setting changes while the dialog is in the background, the times should be right when the user returns, without the options being logged as shown again. Devices on the 24-hour clock should see the same labels as today.

The label under each snooze option comes from a Joda formatter chosen per option. The present code starts with the pattern "EEE HH:mm" and switches to "HH:mm" when `ValueUtils.isSameDay` says the option falls on the current day. Both patterns are fixed, and `HH` always means the hour from 00 to 23. Nothing in that choice asks the device which clock the user prefers, so the 12-hour setting has no effect here.

Android already answers the question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It honours the user's explicit choice and falls back to the locale's convention when there is none. I prefer this to deriving the clock from the locale myself, because a user can choose a clock that differs from their locale's habit, and that choice should win.

For the 12-hour form I use the Joda pattern "h:mm a". The alternative is to ask Android for the best localized pattern and pass it to Joda, but the platform may return pattern letters that Joda does not accept, and `forPattern` throws on those. A fixed pattern is predictable, and `a` still takes its AM or PM text from the default locale, just as `EEE` takes the weekday. The 24-hour branch keeps "HH:mm", so those labels do not move.

Two examples show the effect in an English locale. An option for today at 18:30 gives "18:30" under the present code whatever the device setting is. With the new code it gives "18:30" on a 24-hour device and "6:30 PM" on a 12-hour one. An option for Saturday at 09:00, looked at on an earlier day, gives "Sat 09:00" now. Afterwards it gives "Sat 09:00" or "Sat 9:00 AM", depending on the setting. The weekday rule is independent of the clock, so I build the clock part once and put "EEE " in front of it only for other days.

Reading the setting once when the options arrive is not quite enough. The user can leave the dialog open, change the clock in system settings and come back. That change is probably not a configuration change that recreates the screen, so the old labels would stay in the grid. I therefore compare the setting in `onResume` with the one used for the current labels, and rebuild them only when the two differ. A broadcast receiver could do the same, but it needs registering and unregistering, and it gains nothing while the dialog is out of sight.

Rebuilding on resume needs the option models again, so the fragment keeps the list it was last given along with the clock it was shown in. Asking `snoozePresenter` to initialize a second time would be the wrong way to get them. The presenter might compute new dates, and going through `showSnoozeOptions` again would log another `SnoozeOptionShown` event for every option. The user has only come back to the same choices, so the analytics must not count them twice.

That is why the conversion from models to grid items becomes its own function, `toOptionItems`, which takes the list and the clock flag. `showSnoozeOptions` calls it before logging, as the conversion runs before logging now, and `onResume` calls it without logging at all. The function has no side effects, so the icon and title choices are shared by both paths and cannot drift apart. On resume only the adapter is replaced. A `GridView` keeps its item click listener when its adapter changes, and the rebuilt items come from the same models in the same order, so a clicked position still means the same option.

On the first opening, `onResume` normally runs after the options are shown, finds the same setting and does nothing. If the presenter supplies its options later than that, the kept list is still empty, and the `isNotEmpty` check skips the rebuild. When the options do arrive, `showSnoozeOptions` reads the current setting itself. Half past midnight is worth a thought too: `h` runs from 1 to 12, so 00:30 becomes "12:30 AM" and not "0:30 AM".

Callers are not affected. The dialog is still constructed without arguments and still provided as a `SnoozeCardView`, whose `showSnoozeOptions` keeps its signature. The one thing I would check by eye is the grid cell, because "Sat 9:00 AM" is longer than "Sat 09:00" and might wrap on a narrow screen. The header comment speaks only of a formatted time, so it should now mention the clock setting and the refresh on return.

A test should pin down the four labels for today and another day under each clock, with the locale fixed to English so that the AM and PM texts are stable. A second test should show some options, flip the clock setting and resume the fragment. It should then check that the labels have changed, that each option has been logged as shown only once, and that tapping an item still selects the model at that position. Resuming with the setting unchanged should leave the existing adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Shows snooze choices in a dialog grid. Once the view exists, the presenter is initialized and
  * supplies option models through showSnoozeOptions. That method turns each model into an icon, a
- * localized title and a formatted time, fills the grid, and wires clicks back to the models. Shown
- * options and cancels are logged to analytics, and close lets the presenter dismiss the dialog.
+ * localized title and a time on the 12-hour or 24-hour clock the device is set to, fills the grid,
+ * and wires clicks back to the models. If the clock setting has changed when the dialog resumes,
+ * the times are formatted again. Shown options and cancels are logged to analytics, and close lets
+ * the presenter dismiss the dialog.
  */
 package app.snooze.ui
 
@@ -10,6 +12,7 @@
 import analytics2.AnalyticsEvent
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
     @Inject
     lateinit var snoozeCategoryAnalyticsMapper: SnoozeCategoryAnalyticsMapper
 
+    // The models now in the grid and the clock their times were formatted for, kept so that
+    // onResume can format them again after the device setting changes.
+    private var shownOptions: List<SnoozeOptionModel> = emptyList()
+    private var shownIn24Hour = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_card_snooze, container)
     }
@@ -48,8 +56,25 @@
         snoozePresenter.initialize()
     }
 
-    override fun showSnoozeOptions(options: List<SnoozeOptionModel>) {
-        val optionItems = options.map { option ->
+    override fun onResume() {
+        super.onResume()
+
+        // Only the adapter is replaced: the click listener stays on the grid and the models keep
+        // their order. Nothing is logged, since the user returns to options already shown.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        if (shownOptions.isNotEmpty() && is24Hour != shownIn24Hour) {
+            shownIn24Hour = is24Hour
+            requireView().findViewById<GridView>(R.id.gridView).adapter =
+                SnoozeOptionAdapter(requireContext(), toOptionItems(shownOptions, is24Hour))
+        }
+    }
+
+    /**
+     * Turns each model into its grid item, in list order, with the time on the given clock.
+     */
+    private fun toOptionItems(options: List<SnoozeOptionModel>, is24Hour: Boolean): List<SnoozeOptionItem> {
+        val clockPattern = if (is24Hour) "HH:mm" else "h:mm a"
+        return options.map { option ->
             val mapper = snoozeOptionMapper
             // Both whens are expressions over Kind, so each must cover every kind to compile; the
             // two weekend kinds share one icon.
@@ -67,11 +92,11 @@
                 SnoozeOptionModel.Kind.NEXT_WEEKEND -> mapper.context.getString(R.string.NextWeekend)
             }
             val date = option.date
-            // Times on the same day show only hours and minutes, such as 18:30; any other day adds
-            // the short weekday in the default locale, such as Sat 09:00.
-            var formatter: DateTimeFormatter = DateTimeFormat.forPattern("EEE HH:mm")
+            // Times on the same day show only the clock time, such as 18:30 or 6:30 PM; any other
+            // day adds the short weekday in the default locale, such as Sat 09:00 or Sat 9:00 AM.
+            var formatter: DateTimeFormatter = DateTimeFormat.forPattern("EEE $clockPattern")
             if (ValueUtils.isSameDay(date, DateTime.now())) {
-                formatter = DateTimeFormat.forPattern("HH:mm")
+                formatter = DateTimeFormat.forPattern(clockPattern)
             }
             SnoozeOptionItem(
                 iconRes = iconRes,
@@ -79,6 +104,14 @@
                 time = date.toString(formatter)
             )
         }
+    }
+
+    override fun showSnoozeOptions(options: List<SnoozeOptionModel>) {
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val optionItems = toOptionItems(options, is24Hour)
+        shownOptions = options
+        shownIn24Hour = is24Hour
+
         // Logs one SnoozeOptionShown event per model, in list order, each tagged with the category
         // mapped from its kind.
         options.forEach { analyticsGateway.openPage(AnalyticsEvent.SnoozeAction.SnoozeOptionShown(
